The at-me list can show the wrong entries when responses come back out of order. Suppose a first page is requested again, after a refresh or after switching the message type. An answer to an older request can still arrive later. It then overwrites the fresh first page, or appends an old page to it. A failure from that outdated request also still pops up a message.

Once a new first page has been asked for, results and errors from list requests made before it should be ignored. Session-expiry reporting should stay as it is.

Today `getMessageByDynamicAtMe` sends the request and lets its callback route the result using nothing but the `page` value captured from the call. Page 1 goes to `getMessageByDynamicAtMeSuccess`, and any other page goes to `loadMoregetMessageByDynamicAtMe`. The comment in the success branch presents this as safe: each response is routed by the page it asked for, whatever order the responses arrive in. That holds for one page 1 and one page 2 of the same list. It breaks as soon as two different first pages are involved. The callback has no idea whether its request still belongs to the list the view is showing.

Take two concrete sequences. First: the view asks for type 1, page 1, then the user switches and it asks for type 2, page 1. If the type-1 answer lands second, the present code calls `getMessageByDynamicAtMeSuccess` twice, and the type-1 entries are left on screen under type 2. Second: page 2 of a list is in flight when the user pulls to refresh, and page 1 comes back before the old page 2. The present code then hands the old page 2 to `loadMoregetMessageByDynamicAtMe`, which appends stale or duplicate entries to the fresh list. Under the new code, both late answers are dropped before they reach the view.

The natural boundary is the first-page request itself, because that is the only thing in this method that means "start the list over". I want a counter on the presenter that a page-1 request increases. Every list request, whatever its page, captures the counter value current when it is made. When a callback fires and the captured value no longer equals the field, the response belongs to a list that has since been replaced.

Later pages do not bump the counter, so load-more requests within one generation behave exactly as now. That includes the case from the existing comment, where page 2 is requested before page 1 has answered. Both share a generation and both are delivered by page as before.

I considered keying staleness on `type` instead, remembering the last type requested. That would miss the refresh case, where the type stays the same but the old page 2 must still not be appended. It would also require the presenter to know what a type switch means. Comparing only the generation is simpler and covers both cases. I also considered cancelling the earlier request. Nothing in this method holds a handle to cancel, and the data source interface is shared with other callers, so filtering on arrival keeps the change inside this presenter.

Failures follow the same rule: a `callbackFail` for a superseded request returns without calling `showMsg`. The newer request will report its own outcome, and an error about a list the user has already left is only noise. `onLoginTimeOut` is deliberately left unguarded. An expired session is true regardless of which request noticed it, and the class promises that every request reports expiry. Neither `commentDynamic` nor `existDynamic` touches the list, so they stay as they are. `existDynamic` already pairs each answer with its `dynamicId`.

The field is a plain int. Presenter calls probably come from the UI thread, and the callbacks are probably delivered there too, as the unsynchronised `getView()` checks suggest. Equality is the only comparison made, so even a wrap-around after an absurd number of refreshes would not misroute anything. Page 0 still counts as "not page 1", as the Javadoc says. It joins the current generation without starting a new one, so its routing to `loadMoregetMessageByDynamicAtMe` is unchanged. The outdated comment about ordering has to be rewritten to say routing by page holds within one generation. The header and the method Javadoc need a sentence describing the dropping. The fragment keeps constructing the presenter the same way, and no view method changes.

A test should drive a fake `MessageDataSource` that holds callbacks. It should request page 1 twice, complete the second and then the first, and assert the view received only the second result. It should also request page 2, then page 1, complete page 1 before page 2, and assert `loadMoregetMessageByDynamicAtMe` is never called. A stale `callbackFail` should produce no `showMsg`, while a stale `onLoginTimeOut` should still reach `loginTimeOut`.

@@ -4,7 +4,8 @@
  * through the remote user data source. Each request maps its outcomes onto MessageDynamicAtMeView
  * and skips them when getView() returns null. Every request also reports session expiry through
  * loginTimeOut. The list request splits the first page from later pages using the same page-1 test
- * as MessageArticlePresenter.
+ * as MessageArticlePresenter. A new first-page request supersedes every list request still in
+ * flight, and the results and failures of superseded list requests are dropped.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -34,6 +35,11 @@
      * must exist before any request is made.
      */
     private UserDataSource mUserDataSource;
+    /**
+     * Generation of the at-me list. Raised by every first-page request, so that responses to list
+     * requests made before the latest refresh or type switch can be recognised and dropped.
+     */
+    private int mListGeneration;
 
     public MessageDynamicAtMePresenter(Context context) {
         mMessageDataSource = MessageDataSourceRemote.getInstance(context);
@@ -43,16 +49,27 @@
     /**
      * Same page rule as the article list: page 1 goes to getMessageByDynamicAtMeSuccess, and every
      * other value, 0 included, goes to loadMoregetMessageByDynamicAtMe. type is forwarded
-     * unchanged.
+     * unchanged. A page-1 request starts a new list generation. A success or failure that belongs
+     * to an older generation is dropped, so a late answer from before a refresh or a type switch
+     * cannot replace or extend the current list. Session expiry is still always reported.
      */
     @Override
     public void getMessageByDynamicAtMe(int type, int page, int pageSize) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mMessageDataSource.getMessageByDynamicAtMe(type, page, pageSize, new BaseLoginCallback<MessageDynamicAtMeInfo>() {
             @Override
             public void callbackSuccess(MessageDynamicAtMeInfo data) {
+                if (generation != mListGeneration) {
+                    // A newer first page has been requested since this call was made, so this
+                    // data no longer belongs to the list the view shows.
+                    return;
+                }
                 if (getView() != null) {
-                    // Each callback captures the page value of its own call. If page 1 and page 2
-                    // are requested together, each response is still routed by the page it asked
+                    // Each callback captures the page and generation of its own call. Within one
+                    // generation, page 1 and later pages are still routed by the page they asked
                     // for, whatever order the responses arrive in.
                     if (page == 1) {
                         getView().getMessageByDynamicAtMeSuccess(data);
@@ -64,6 +81,10 @@
 
             @Override
             public void callbackFail(String msg) {
+                if (generation != mListGeneration) {
+                    // The failed request has been superseded; the newer one reports for itself.
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
